Rows in the offline flash-minutes list show pieces that carry no information. An item without a summary, without an owner name or without a duration still keeps an empty text view in its row, so the row has a hole in it. Recordings shorter than a minute read as "0 min 45 sec", with a pointless zero in front.

Make rows show only what the item has: no space held for a blank summary, a blank name or a missing duration, and no leading zero minutes in the duration. Reused rows must still show these pieces whenever the next item has them.

The bind step writes whatever the item carries straight into the text views. `summaryView` receives `data.summary` and `avatarNameView` receives `data.flashUserInfo?.name`, with no look at whether there is anything to show. A null or empty value therefore leaves a text view with no content that still belongs to the row. How large the hole looks depends on the layout, but a text view that wraps its content normally still takes up a line of height.

The duration has the same gap in a slightly different form. The bind first sets the text to an empty string and fills it only when `data?.duration` is non-null. That protects a recycled holder from showing the previous item's duration, but the view itself stays where it is with nothing in it.

The duration wording is the other half of the problem. The present code has two branches: with at least one hour it prints hours, minutes and seconds, and otherwise it prints minutes and seconds. So the leading zero is suppressed for hours but not for minutes. A duration of 45,000 ms gives 45 seconds, with hour 0 and minute 0, and the row reads 0 min 45 sec. The same reasoning that drops a zero hour applies to a zero minute, and short recordings are probably common enough for this to be noticed.

For the blank texts I want the view to be gone rather than invisible, because an invisible view keeps its space and the hole would remain. The decision is the same for the summary and the name, so one small private function that maps a text to a visibility value keeps the two from drifting apart. I use a blank test rather than an empty test: a summary of three spaces looks just as empty to the reader as one of length zero.

The alternative is to put placeholder text in the empty views. That needs new wording and translations, and it would fill the list with phrases that say nothing. Hiding is quieter and needs no new string resources. I leave the title alone: it identifies the row, and collapsing it would make an item harder to recognise, not easier.

Recycling is where this kind of change usually goes wrong. If the bind only ever hid a view, a holder that had shown an item without a summary would keep the summary hidden for the next item that has one. Each of the three views therefore has to get its visibility set in both directions on every bind, visible as well as gone. For the duration, that happens right beside the line that clears the text, before the formatting starts, so the two resets sit together.

For the wording, I build the text from the largest unit down instead of adding a third branch next to the two existing ones. Hours appear when there is at least one, minutes appear when there is an hour or at least one minute, and seconds always appear. With that, 45,000 ms reads 45 sec. A value of 125,000 ms is 125 seconds and still reads 2 min 5 sec. The labels still come from the same three string resources, and the order of the units does not move.

The condition on minutes must include the hour. Take 3,605,000 ms: hour is 1, minute is 0 and second is 5. Testing only the minute would give 1 hour 5 sec, whereas today's text has the zero minute in the middle. That zero is not a leading one, and I keep it so that longer durations read exactly as they do now. At the other end, 0 ms currently gives 0 min 0 sec and becomes 0 sec. Seconds are never dropped, so a duration that exists always produces some text, and only a null duration hides the view.

`FlashMinutesListFragment` creates the adapter with just a context, and that stays sufficient, because the new behaviour needs no option or setup. What users notice is limited to the three collapsing views and the shorter text under a minute. The item layouts still have to be checked for views positioned relative to the summary, name or duration, since a gone view changes where its neighbours land. The class comment describes what the bind fills, so it should also say which parts are hidden when the item has none.

A test should bind one holder twice: first with an item that has a null summary, a blank name and a null duration, expecting all three views to be gone, and then with a complete item, expecting all three visible and filled. For the wording, I would pin 0, 45,000, 60,000, 125,000 and 3,605,000 ms. The 60,000 case matters because it is the first value where minutes return, as 1 min 0 sec, and the last case guards the inner zero.

@@ -3,7 +3,8 @@
  * it on bind. getItemViewType classifies each item by its status. onCreateViewHolder inflates the
  * matching layout and looks up the child views into an OfflineFlashMinutesCommonViewHolder.
  * onBindViewHolder then fills the title, keywords, summary, avatar, creation time and duration,
- * and sets the more-menu and recording animation. The status test (string form "1" or "0") appears
+ * hiding the summary, avatar name and duration when the item has none, and sets the more-menu
+ * and recording animation. The status test (string form "1" or "0") appears
  * in three places, and all of them must agree. dataList and moreMenuListener are inherited from
  * AbstractBaseRecyclerViewAdapter, and listParams is set by the caller.
  */
@@ -102,18 +103,27 @@
             }
             holder.summaryView?.let {
                 it.text = data.summary
+                // A blank summary gives up its space instead of leaving a hole in the row.
+                ViewVisibilityHelper.setVisibility(it, visibilityFor(data.summary))
             }
             holder.avatarView?.let {
                 it.showAvatar(data.flashUserInfo?.name, data.flashUserInfo?.mediaId)
             }
             holder.avatarNameView?.let {
                 it.text = data.flashUserInfo?.name
+                // Likewise, an item without an owner name shows no name view.
+                ViewVisibilityHelper.setVisibility(it, visibilityFor(data.flashUserInfo?.name))
             }
             holder.createTimeView?.let {
                 it.text = TimeFormatUtils.formatTime(data.gmtCreate)
             }
-            // When duration is null, the duration text is cleared.
+            // When duration is null, the duration text is cleared and its view hidden. Otherwise
+            // the view is made visible again, as a recycled holder may have had it hidden.
             holder.durationView?.text = ""
+            ViewVisibilityHelper.setVisibility(
+                holder.durationView,
+                if (data?.duration == null) View.GONE else View.VISIBLE
+            )
             data?.duration?.let {
                 // Converted to Long so the divisions below use whole-number arithmetic and drop
                 // any fractional part.
@@ -126,22 +136,20 @@
                     val second = durationSeconds % 60
                     val minute = durationSeconds / 60 % 60
                     val hour = durationSeconds / 3600
-                    // hours are only shown when there is at least one
+                    // Leading zero units are left out; for example, 125,000 ms shows 2 min 5 sec,
+                    // 45,000 ms shows 45 sec and 0 ms shows 0 sec.
                     if (hour > 0) {
                         builder.append(hour)
                         builder.append(AppContextHolder.getString(R.string.dt_common_utils_date_hour))
+                    }
+                    // Zero minutes stay when hours come before them; for example, 3,605,000 ms
+                    // shows 1 hour 0 min 5 sec.
+                    if (hour > 0 || minute > 0) {
                         builder.append(minute)
                         builder.append(AppContextHolder.getString(R.string.dt_common_min))
-                        builder.append(second)
-                        builder.append(AppContextHolder.getString(R.string.dt_common_sec))
-                    } else {
-                        // Under an hour only minutes and seconds appear; for example, 125,000 ms
-                        // is 125 s, shown as 2 min 5 sec, and 0 ms shows 0 min 0 sec.
-                        builder.append(minute)
-                        builder.append(AppContextHolder.getString(R.string.dt_common_min))
-                        builder.append(second)
-                        builder.append(AppContextHolder.getString(R.string.dt_common_sec))
                     }
+                    builder.append(second)
+                    builder.append(AppContextHolder.getString(R.string.dt_common_sec))
                     it.text = builder.toString()
                 }
             }
@@ -173,4 +181,12 @@
         }
     }
 
+    /**
+     * Visibility for a view that shows only [text]: gone when the text is null, empty or
+     * whitespace, visible otherwise.
+     */
+    private fun visibilityFor(text: CharSequence?): Int {
+        return if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
 }
